When the last exit of the app was an ANR, the exit report says so but not where the app hung. All a reader gets is a short, cut description and our own saved state, which rarely point to the guilty code. The OS usually keeps a thread trace with such an exit. For ANR exits, the report should also show what the main thread was doing and, if it was waiting for a lock, which thread held it and what that thread was doing. Keep this brief. Existing lines and reports for other exits must stay as they are.

The exit report ends with two pieces of free text. One is the description, which MAX_DESC_CHARS limits to 90 characters, and the other is the state string, written only when recHasState is true. For a crash or a low-memory kill that can be enough. For an ANR it is not, because neither text says which call the main thread was sitting in. Nothing after the state line looks any further, so the method goes straight past its catch block and returns.

The platform already has the missing piece. From API 30 an ApplicationExitInfo for an ANR can hand out the thread dump through getTraceInputStream. The same call serves a native crash on later versions, but there the payload is a binary tombstone and not text. I therefore read it only when the reason is REASON_ANR and leave every other reason alone.

The raw dump is far too large for a report made of key=value lines, with each value on one line. It lists every thread, with headers, scheduler details, native frames, Java frames and lock notes. I want to reduce it to what answers the question: the state of the main thread, its top frames and, if it waits for a monitor, the thread that holds it. Copying the first few kilobytes would be simpler, but those often hold process and runtime statistics, and the main thread may not even be reached.

The thread that holds the lock matters as much as the main thread. If the main thread is Blocked, its own stack names the victim and not the cause. The dump says "held by thread 12" on the waiting line, and thread 12 has its own section elsewhere. Its name, state and stack turn a vague hang into something a person can act on. I also write the tid that the holder itself waits for, if there is one. When that tid is 1, the two threads are deadlocked, and the report shows it.

The holder's section can come before or after the main one, so I cannot simply look for the main thread and then read on. I collect small ThreadDump objects instead, each with a name, tid, state, at most eight frames and an optional lock owner, and look both threads up afterwards. Since the frames are capped while reading, even a dump with hundreds of threads stays small in memory.

Reading should stop as soon as it can. At each blank line, which closes a section, I check whether the main thread is known and whether the holder is known too, or not needed. If so, the loop ends. A fixed cap of 5000 lines covers a dump that never satisfies that check. If the cap falls in the middle of things, whatever was collected is still used, which suits a report that is allowed to be partial.

Java and native frames need a choice. The dump prints the native frames of a thread above its Java frames, so a thread parked in a system call would fill all eight places with libc and runtime entries. The Java frames nearly always say more about app code. I keep native frames only until the first Java frame appears, then drop them and collect Java frames only. A thread without any Java frame still gets its native ones, shortened to the library file name and symbol, without the path or build id.

Take a dump whose main section has the header "main" prio=5 tid=1 Blocked, a frame at app.Game.pause(Game.java:40), and the note "- waiting to lock <0x01> (a java.lang.Object) held by thread 12". The section for tid 12 is named Loader, is Runnable and has the single frame app.Loader.read(Loader.java:88). Today the report ends with the state line, or with the description if there is no state, and none of this appears. With the new lines it goes on with mainState=Blocked, mainStack=app.Game.pause(Game.java:40), lockTid=12, lockName=Loader, lockState=Runnable and lockStack=app.Loader.read(Loader.java:88).

Now take a main thread that waits for no lock, with the header "main" prio=5 tid=1 Native, two native frames and then at android.os.MessageQueue.nativePollOnce(Native method). Today it adds nothing either. With the new lines it gives mainState=Native and a mainStack that starts with the nativePollOnce frame, and no key beginning with lock. A reader can then tell an idle looper from a stuck call, which is a common question with ANRs.

The place of the new output matters for whoever parses the report. I write the new lines after the state line and outside the recHasState condition. An ANR without a saved state still gets its stack, and everything up to the state line comes out in the same order as now. A reader that picks keys by name is probably unaffected. One that takes the rest of the text after state= as the state would notice, so that is worth checking.

Failures must not cost the lines already built. The surrounding catch would keep them, but it logs "getHistoricalProcessExitReasons failed", which would be misleading if the trace stream were to blame. So the trace step has its own catch with its own message, and an IOException halfway through adds no trace lines at all. A null stream is normal, because the system may have recorded no trace or dropped it, so it ends quietly without a log entry.

Some headers do not fit the usual form, such as native threads that are not attached to the runtime and have no tid. The header pattern requires a tid and a state word, so such a section is skipped as a whole, and its frames are not credited to the thread before it. If the holder's section is missing, lockTid is still written, because the number is known even when the stack is not.

There is a cost to admit. Reading the trace is input and output on the calling thread, where so far only records were fetched. It happens only for an ANR exit, ends early in the usual case and is bounded by the line cap. I think that is acceptable for a report that is probably read once after a restart, and I prefer it to a separate method that every caller would have to know about. The comment on readLastExit should mention the trace so that the cost is no surprise.

A test should feed a text dump through a faked exit record and pin down a few things. The holder must be found both before and after the main section. Eight frames must be kept out of a longer stack, and Java frames must replace native ones. A record with another reason must produce no new keys, and a stream that throws must leave the report as it is today. A dump in which threads 1 and 12 wait for each other should give lockWaitsTid=1.

@@ -4,7 +4,8 @@
  * string that the OS attaches to later exit records. setState stores the summary while the app
  * runs, and after a restart readLastExit returns it as the state key. Both readers catch any
  * Throwable, log it and return the lines built so far, so their output can be partial or empty but
- * is never null.
+ * is never null. For an ANR, readLastExit also condenses the thread trace kept by the OS into the
+ * main thread's top frames and those of the thread holding the lock it waits for.
  */
 package com.torrimex.spacelanders;
 
@@ -12,14 +13,23 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.RequiresApi;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ОС ведёт журнал причин завершения процессов; здесь он и сведения об устройстве
@@ -37,11 +47,29 @@
     private static final int MAX_STATE_BYTES = 128;
     /** Лимит длины поля desc. */
     private static final int MAX_DESC_CHARS = 90;
+    /** Caps how many lines of an ANR trace are read; threads beyond that are never seen. */
+    private static final int MAX_TRACE_LINES = 5000;
+    /** Caps how many frames, counted from the top of the stack, are kept per thread. */
+    private static final int MAX_FRAMES = 8;
     /**
      * Bytes per megabyte, used to turn MemoryInfo byte counts into whole megabytes; the integer
      * division truncates, so 1.9 MB of free memory reports as 1.
      */
     private static final long MB = 1024L * 1024L;
+
+    /** The runtime always gives the main thread this tid in its thread dumps. */
+    private static final String MAIN_TID = "1";
+    /** Starts of the trimmed trace lines that hold a Java or a native frame. */
+    private static final String JAVA_FRAME = "at ";
+    private static final String NATIVE_FRAME = "native: ";
+    /**
+     * First line of a thread section, for example "main" prio=5 tid=1 Blocked; the groups are the
+     * name, the tid and the state. Threads not attached to the runtime have no tid and do not match.
+     */
+    private static final Pattern THREAD_HEADER = Pattern.compile("\"(.*)\".* tid=(\\d+) (\\S+).*");
+    /** Note under a frame that waits for a monitor; the group is the tid of the holder. */
+    private static final Pattern WAITING_TO_LOCK =
+            Pattern.compile("- waiting to lock .* held by thread (\\d+).*");
 
     /**
      * Holds only static helpers, so instances are never created.
@@ -110,6 +138,7 @@
     /**
      * Последний записанный выход приложения после sinceMillis.
      * Записи с сохранённым state предпочтительнее, среди равных берётся самая свежая.
+     * Для ANR дополнительно читается трасса потоков, то есть вызов выполняет ввод-вывод.
      */
     @NonNull
     public static String readLastExit(@Nullable Context context, long sinceMillis) {
@@ -173,10 +202,43 @@
                 // any newlines in it into spaces.
                 line(sb, "state", new String(rec.getProcessStateSummary(), StandardCharsets.UTF_8));
             }
+            // Comes last, so the lines above keep their order whether or not a trace exists.
+            appendTrace(sb, rec);
         } catch (Throwable t) {
             Log.w(TAG, "getHistoricalProcessExitReasons failed", t);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the state and top frames of the main thread for an ANR record and, if that thread
+     * waits for a lock, the same for the lock's holder. Other reasons add nothing: a native crash
+     * carries a binary tombstone here, not text. A failure is logged and leaves sb usable.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private static void appendTrace(@NonNull StringBuilder sb, @NonNull ApplicationExitInfo rec) {
+        if (rec.getReason() != ApplicationExitInfo.REASON_ANR) return;
+        try (InputStream in = rec.getTraceInputStream()) {
+            // The OS may have recorded no trace or dropped it since.
+            if (in == null) return;
+            List<ThreadDump> threads =
+                    readThreads(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+            ThreadDump main = findThread(threads, MAIN_TID);
+            if (main == null) return;
+            line(sb, "mainState", main.state);
+            line(sb, "mainStack", main.stack());
+            // Null when the main thread waits for no lock, and then no lock key is written.
+            line(sb, "lockTid", main.lockOwner);
+            ThreadDump owner = findThread(threads, main.lockOwner);
+            if (owner == null) return;
+            line(sb, "lockName", owner.name);
+            line(sb, "lockState", owner.state);
+            line(sb, "lockStack", owner.stack());
+            // A value of 1 means the holder waits for the main thread in turn: a deadlock.
+            line(sb, "lockWaitsTid", owner.lockOwner);
+        } catch (Throwable t) {
+            Log.w(TAG, "getTraceInputStream failed", t);
+        }
     }
 
     /**
@@ -207,6 +269,44 @@
         }
     }
 
+    /**
+     * Collects the thread sections of an ANR trace. A section starts at its header and ends at a
+     * blank line; reading stops early once the main thread and the holder of its lock are known.
+     */
+    @NonNull
+    private static List<ThreadDump> readThreads(@NonNull BufferedReader reader) throws IOException {
+        List<ThreadDump> threads = new ArrayList<>();
+        ThreadDump current = null;
+        String text;
+        for (int n = 0; n < MAX_TRACE_LINES && (text = reader.readLine()) != null; n++) {
+            if (text.startsWith("\"")) {
+                // An unknown header resets current, so its frames are not credited to another thread.
+                Matcher header = THREAD_HEADER.matcher(text);
+                current = header.matches()
+                        ? new ThreadDump(header.group(1), header.group(2), header.group(3)) : null;
+                if (current != null) threads.add(current);
+            } else if (text.trim().isEmpty()) {
+                current = null;
+                ThreadDump main = findThread(threads, MAIN_TID);
+                if (main != null && (main.lockOwner == null || findThread(threads, main.lockOwner) != null)) {
+                    break;
+                }
+            } else if (current != null) {
+                current.addLine(text.trim());
+            }
+        }
+        return threads;
+    }
+
+    /** Returns the first section with the given tid, or null; a null tid matches nothing. */
+    @Nullable
+    private static ThreadDump findThread(@NonNull List<ThreadDump> threads, @Nullable String tid) {
+        for (ThreadDump thread : threads) {
+            if (thread.tid.equals(tid)) return thread;
+        }
+        return null;
+    }
+
     /** Сохраняет краткое состояние процесса, которое ОС вернёт в записи о его завершении. */
     public static void setState(@Nullable Context context, @Nullable String state) {
         // Does nothing before API 30, or when the context or the state is null.
@@ -227,4 +327,58 @@
             Log.w(TAG, "setProcessStateSummary failed", t);
         }
     }
+
+    /**
+     * One thread section of an ANR trace, reduced to its top frames and the lock it waits for.
+     */
+    private static final class ThreadDump {
+        final String name;
+        final String tid;
+        final String state;
+        /** Tid of the thread holding the lock this one waits for, or null if it waits for none. */
+        @Nullable
+        String lockOwner;
+        private final List<String> frames = new ArrayList<>();
+        private boolean hasJavaFrames;
+
+        ThreadDump(@NonNull String name, @NonNull String tid, @NonNull String state) {
+            this.name = name;
+            this.tid = tid;
+            this.state = state;
+        }
+
+        /** Takes one trimmed line of the section; lines of no interest are ignored. */
+        void addLine(@NonNull String text) {
+            if (text.startsWith(JAVA_FRAME)) {
+                // Native frames are printed above the Java ones and say less about app code, so
+                // the first Java frame pushes them out.
+                if (!hasJavaFrames) frames.clear();
+                hasJavaFrames = true;
+                addFrame(text.substring(JAVA_FRAME.length()));
+            } else if (text.startsWith(NATIVE_FRAME)) {
+                if (!hasJavaFrames) addFrame(shortNativeFrame(text.substring(NATIVE_FRAME.length())));
+            } else if (lockOwner == null) {
+                Matcher lock = WAITING_TO_LOCK.matcher(text);
+                if (lock.matches()) lockOwner = lock.group(1);
+            }
+        }
+
+        private void addFrame(@NonNull String frame) {
+            if (frames.size() < MAX_FRAMES) frames.add(frame);
+        }
+
+        /** Cuts a native frame down to library and symbol, for example libc.so (syscall+28). */
+        @NonNull
+        private static String shortNativeFrame(@NonNull String text) {
+            int buildId = text.indexOf(" (BuildId");
+            String frame = buildId < 0 ? text : text.substring(0, buildId);
+            return frame.substring(frame.lastIndexOf('/') + 1);
+        }
+
+        /** Joins the kept frames, innermost first, or returns null if there are none. */
+        @Nullable
+        String stack() {
+            return frames.isEmpty() ? null : TextUtils.join(" < ", frames);
+        }
+    }
 }
